Creating this popup while its parent view is not yet attached to a window, for example during screen setup, fails because the popup tries to open immediately. It should instead open by itself once the parent is attached. With an attached parent it must still open immediately, as it does today.

The popup has no separate show step: init calls showAtLocation on the parent unconditionally, as part of construction. PopupWindow takes the window token from that parent, and a view only has one while it is attached. With a freshly inflated parent, getWindowToken() returns null and the platform rejects the window with a BadTokenException, which escapes from init. The caller is left with no popup object to retry with.

I want to keep the promise that constructing the popup is enough, so asking callers to wait is the wrong fix. Simply moving the show call to the end of init doesn't help either, since the parent is just as unattached there. Posting a runnable on the parent is shorter, but on older platform versions a post from an unattached view isn't tied to that view's own attachment. An attach listener waits for exactly the condition that matters, so I branch on the token: show now if there is one, otherwise show from onViewAttachedToWindow.

Take a parent already on screen: its token is non-null, and both the present lines and the new ones call showAtLocation with Gravity.BOTTOM, 0, 0 at the same point in init. Take a parent inflated but not yet added: the present lines throw, while the new ones register the listener, let init carry on to findViewById, and open the popup with the same arguments on attachment. The listener removes itself first, so a parent that is detached and attached again doesn't reopen a popup the user has closed. A parent that never gets attached simply never shows it.

One limit remains: calling dismiss() before the parent is attached doesn't cancel the pending opening. The comments that say the popup is already showing when the views are looked up need correcting too. A test should pin down isShowing() as false after construction with an unattached parent, true after attachment, and still false after a dismiss followed by a re-attach.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup that shows itself as soon as it is constructed: it inflates its
+ * Builds a full-screen popup that shows itself as soon as it is constructed, or once the parent
+ * view is attached to a window if it is not attached yet: it inflates its
  * layout, starts an entry animation, opens at the bottom of the parent view and fills a horizontal
  * RecyclerView with the supplied list through ServerSkillAdapter. The popup dismisses itself when
  * the adapter fires its server callback or when gift_v is tapped. The four string fields are
@@ -44,7 +45,7 @@
     private List<CNKPignorateOntologistBean> skill_list;
 
     /**
-     * Filled by findViewById in init after the popup is already showing, so these stay null only
+     * Filled by findViewById in init, once the content view is inflated, so these stay null only
      * during construction.
      */
     RecyclerView gift_rv;
@@ -90,9 +91,24 @@
         this.setOutsideTouchable(true);//允许点击外部消失
 
         this.setContentView(view);
-        // The popup is shown before the list is wired up, so the adapter and its data arrive while
-        // it is already visible.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Showing needs the parent's window token, which exists only while the parent is attached.
+        // Without one, the popup waits for the parent to be attached and opens then.
+        if (parent.getWindowToken() != null) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Removed first, so attaching the parent again does not reopen the popup.
+                    v.removeOnAttachStateChangeListener(this);
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
 
         gift_rv = view.findViewById(R.id.gift_rv);
         gift_v = view.findViewById(R.id.gift_v);
